The create and munge tests claim to check whole images but each look at only one channel per property. The shift and the zeroed columns are checked in channel 0 only. Greyness compares channel 2 with channel 0 and never looks at channel 1 or the last seven columns. Munge samples each position in a different single channel. A writer or blur that mishandles one channel still passes. The tests should verify every channel they describe.

In the create test, frame 3 is compared with frame 1 on every 15th row. Three things are checked there. The seven columns the shift leaves behind must be zero, but only c[0] is read. Each pixel must equal the one seven columns to its left in frame 1, again only in channel 0. Greyness is checked by comparing c[2] with c[0], but only inside the x < 249 loop. So channel 1 is never read at all, and the greyness claim stops short of the rightmost seven columns. If the frame writer shifted only the first channel, or left channel 1 unfilled, this test would still pass, even though the header output it asserts says "Channels: 3".

The munge test has the same gap. It asserts 640 at (16,16) in p[0], 250 at (0,0) in p[1] and 160 at (31,31) in p[2]. Each expected value is worked out for one box position and is checked in one channel only. A blur that treated the edges of one channel differently, or skipped a channel, would slip through as long as the one sampled channel happened to be right. The flat input is probably written with the same value in every channel, since the comment reasons about "flat 640" without naming a channel. That means all three expectations should hold in all three channels.

I could add a few spot checks on channel 1. A loop over the three channels is cleaner and matches what the comments already promise. In the create test, the zero-column check and the shift check move inside a channel loop. The greyness check becomes its own pass over the full width 0..255, comparing channels 1 and 2 with channel 0. Every check that exists today is still made, now as one case inside the loops, so nothing gets looser. In the munge test, the three positional asserts go into a loop over p[ch], keeping their comments about the 5 x 5 and 4 x 4 inside counts.

Take row y = 0 and x = 250. Today that column is never checked for greyness, because the loop bound is 249. With the new pass, c[1] and c[2] at (250,0) must both equal c[0] there. For munge at (0,0), 640 * 25 / 64 = 250 is now required in channels 0 and 2 as well as channel 1. At (31,31), 640 * 16 / 64 = 160 is required in channels 0 and 1 as well as channel 2.

Cost is modest. The create test does three times the shift comparisons on 18 sampled rows, which is still cheap next to starting the JVM. Channel index 2 is already read in both tests, so three channels are known to be loaded. Nothing else in the file needs to change.

@@ -36,10 +36,15 @@
       BasicPixelProviderShort[] a = load(f1), c = load(f3);
       // Every 15th row is sampled. 249 = 256 - 7 columns have a shifted counterpart.
       for (int y = 0; y < 256; y += 15) {
-         for (int x = 0; x < 7; x++) assertEquals(0, c[0].getPixel(x, y));
-         for (int x = 0; x < 249; x++) {
-            assertEquals(a[0].getPixel(x, y), c[0].getPixel(x + 7, y));
-            // The frames are grey, so channel 2 equals channel 0.
+         // Every channel is shifted, and every channel has its 7 leading columns at 0.
+         for (int ch = 0; ch < 3; ch++) {
+            for (int x = 0; x < 7; x++) assertEquals(0, c[ch].getPixel(x, y));
+            for (int x = 0; x < 249; x++)
+               assertEquals(a[ch].getPixel(x, y), c[ch].getPixel(x + 7, y));
+         }
+         // The frames are grey, so channels 1 and 2 equal channel 0 across the full width.
+         for (int x = 0; x < 256; x++) {
+            assertEquals(c[0].getPixel(x, y), c[1].getPixel(x, y));
             assertEquals(c[0].getPixel(x, y), c[2].getPixel(x, y));
          }
       }
@@ -99,9 +104,12 @@
       BasicPixelProviderShort[] p = load(f);
       // Pixels outside the frame count as 0. An 8x8 box of flat 640 therefore keeps 640 inside and
       // gives 640 * inside/64 at the edges: 640*25/64 = 250 at (0,0), 640*16/64 = 160 at (31,31).
-      assertEquals(640, p[0].getPixel(16, 16));
-      assertEquals(250, p[1].getPixel(0, 0));    // 5 x 5 of the 64 box pixels inside
-      assertEquals(160, p[2].getPixel(31, 31));  // 4 x 4
+      // The input is flat in every channel, so every channel is blurred the same way.
+      for (int ch = 0; ch < 3; ch++) {
+         assertEquals(640, p[ch].getPixel(16, 16));
+         assertEquals(250, p[ch].getPixel(0, 0));    // 5 x 5 of the 64 box pixels inside
+         assertEquals(160, p[ch].getPixel(31, 31));  // 4 x 4
+      }
    }
 
    @Test
